Every row bound in the media detail comment list runs through three separate class checks, one after another. Each check is tested even after an earlier one has already matched. Binding runs for every row that scrolls into view, so this work repeats constantly. Each bind should go straight to the one branch that fits the row type it was created with. The rows shown and the page requests must stay as they are.

Today onBindViewHolder tests the holder against SoybeanMediaDetailDivViewHolder, then SoybeanMediaDetailComment01ViewHolder, then SoybeanMediaDetail00ViewHolder. These are three independent if statements with no else between them, so every bind pays for all three instanceof tests whatever the row is. Bind is the hottest path in a RecyclerView adapter. It runs for each row entering the screen and again on every rebind. Yet the adapter already knows exactly what each holder is, because onCreateViewHolder picks the class from the view type alone, and the holder remembers that type. The chain also leaves the outcome to the class hierarchy. If those holder classes probably do not share ancestry, only one branch fires, but nothing in these lines guarantees that.

The lookup the code itself suggests is holder.getItemViewType(). It returns the type the holder was inflated for without calling back into our getItemViewType or touching the item list. So I will replace the chain with a single switch on that value. Case 1 binds the divider with getContentInfo(). Case 2 calls setData with getItems().get(position - 1), keeping the existing offset comment. The default case calls notifyStartLoading(), because onCreateViewHolder builds SoybeanMediaDetail00ViewHolder for every type other than 1, 2 and 3. I considered recomputing the type from the position instead, but that means calling getItems() again on each bind and can disagree with the holder if the list changed after the holder was laid out. The stored type is both cheaper and authoritative.

Type 3 needs care. onCreateViewHolder maps it to SoybeanMediaDetailComment02ViewHolder, but getItemViewType only ever returns 1, 2 or -1, so that holder never appears in this adapter. I give it an explicit empty case so it cannot fall into the default and trigger a page request. Whether that class relates to SoybeanMediaDetailComment01ViewHolder still has to be checked, but the path is unreachable here either way. The class header says onBindViewHolder fills holders "according to its class". That becomes false, so the comment must now say it fills each holder according to the type it was created for.

For example, take three comments and five rows. At position 4, getItemViewType gives -1 and the holder is a SoybeanMediaDetail00ViewHolder. Today the first two instanceof tests fail and the third calls notifyStartLoading(). With the switch, one comparison lands in default and makes the same call. At position 2 the type is 2. Today all three tests run and setData receives getItems().get(1). With the switch, one comparison reaches case 2 with the same item. With an empty list getItemCount returns 0, nothing binds, and no page request is made, which stays as before.

A test should pin down four things with a mocked list of three items. Position 0 binds the divider. Positions 1 to 3 receive items 0 to 2. Binding position 4 calls notifyStartLoading exactly once. A holder of type 3 triggers no page request.

@@ -2,8 +2,8 @@
  * Lists a media's comments as a divider row, then one row per comment, then a trailing row whose
  * binding requests the next page. While the comment list is empty it shows no rows at all, so no
  * page request comes from it then. Row types come from position alone: 1 for the divider, 2 for
- * comments and -1 for the trailing row, and onBindViewHolder fills each holder according to its
- * class.
+ * comments and -1 for the trailing row, and onBindViewHolder fills each holder according to the
+ * type it was created for.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -52,16 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SoybeanMediaDetailDivViewHolder) {
-            ((SoybeanMediaDetailDivViewHolder) holder).bindContent(getContentInfo());
-        }
-        // Comments sit one row below the divider, so position 1 reads item 0.
-        if (holder instanceof SoybeanMediaDetailComment01ViewHolder) {
-            ((SoybeanMediaDetailComment01ViewHolder) holder).setData(getItems().get(position - 1));
-        }
-        if (holder instanceof SoybeanMediaDetail00ViewHolder) {
-            // Binding the trailing row asks for the next page.
-            notifyStartLoading();
+        // The holder keeps the type it was created for, so one switch picks the branch instead
+        // of testing every holder class on each bind while scrolling.
+        switch (holder.getItemViewType()) {
+            case 1:
+                ((SoybeanMediaDetailDivViewHolder) holder).bindContent(getContentInfo());
+                break;
+            case 2:
+                // Comments sit one row below the divider, so position 1 reads item 0.
+                ((SoybeanMediaDetailComment01ViewHolder) holder).setData(getItems().get(position - 1));
+                break;
+            case 3:
+                // getItemViewType never asks for this layout, so there is nothing to fill.
+                break;
+            default:
+                // Every other type is built as SoybeanMediaDetail00ViewHolder, the trailing row;
+                // binding it asks for the next page.
+                notifyStartLoading();
+                break;
         }
     }
 
